Every custom EQ goes to the headset with the same overall gain of -4, whatever the bands contain. A curve with a larger boost may then clip, while one that only cuts is quieter than it needs to be. Please add a per-device option, off by default, that matches the overall gain to the curve's strongest boost. With it off, writes must stay exactly as they are.

The custom EQ payload gets its overall gain from a literal: setLeftGain receives -4.0f whatever the gains list holds. That number is a fixed guess at how much headroom a curve needs. It suits a curve whose strongest band is boosted by about 4. Above that the boost exceeds the reduction, so loud material can probably clip. Below it the listener loses level for nothing. I am reading both the band gains and this overall gain as decibels; the naming suggests it, but it should be checked against the SDK.

The information needed for a better value is already at hand, because writeEqualizer2 has the full gains list when it fills the payload. So I derive the value there: find the largest positive gain, starting from zero, and return its negative. Another route is an extra overall-gain argument on the write functions, but that value would have to travel with the queued frequencies, Q values and gains as well, and each caller would have to work out the headroom itself. A switch on the device keeps the signatures as they are and leaves the queue alone.

The switch has to start as false, since changing the overall gain alters the loudness of curves people already use. With it off, gains of 6, -2 and 3 still produce -4.0, as they do now. With it on they produce -6.0, which brings the strongest band back to zero. Gains of -3 and -1 give -4.0 today and 0.0 with the switch on, because nothing is boosted and no headroom is needed. An empty list also gives 0.0 when the switch is on. I subtract from 0.0f instead of negating, so a curve without boosts yields plain zero and not negative zero.

The switch is read when the payload is built, not when the write is requested. A write that has been waiting therefore takes the setting in force when it is finally sent, which seems right for a device-wide preference. Flipping it sends nothing by itself, so the curve already on the headset keeps its old overall gain until the next EQ write; the property's comment needs to say so. There is also a limit to the method: it looks at single bands, and neighbouring boosts that overlap can add up to more than the strongest one. Computing the real combined response would need the filter shapes, which is far more than this option calls for.

Keeping the calculation in its own function makes it easy to test without a headset write. A test should pin -4.0 for several different curves while the switch is off, and with it on check a mixed curve, a curve of cuts only and an empty list. One more check should confirm that the payload carries the calculated value. Whatever screen offers this choice still has to set the property; until something does, nothing changes for the user.

@@ -377,6 +377,15 @@
     @JvmField
     var eqSettings: MutableList<LorvevelEQSettings>? = null
 
+    /** 自定义 EQ 默认使用的整体增益。 */
+    val defaultEqOverallGain = -4.0f
+    /**
+     * When true, the overall gain of a custom EQ is lowered by exactly its strongest boost; when
+     * false, defaultEqOverallGain is always used. The flag is read when a payload is built, so
+     * changing it sends nothing by itself and takes effect with the next EQ write.
+     */
+    var eqGainFollowsBoost = false
+
     /**
      * Stays null until a successful TWS_STATUS message arrives, and becomes null again if its
      * content is not a Boolean.
@@ -627,6 +636,23 @@
         }
     }
 
+    /** 计算一组频段增益对应的整体增益。 */
+    fun overallGainFor(gains: List<Float>): Float {
+        if (!eqGainFollowsBoost) {
+            return defaultEqOverallGain
+        }
+        // Starts at 0, so a curve that only cuts gets no reduction. Example: gains 6, -2 and 3
+        // give -6; gains -3 and -1 give 0.
+        var strongestBoost = 0.0f
+        for (gain in gains) {
+            if (gain > strongestBoost) {
+                strongestBoost = gain
+            }
+        }
+        // Subtracting instead of negating avoids sending -0.0 for a curve without boosts.
+        return 0.0f - strongestBoost
+    }
+
     /** 以类别 101 写入自定义 EQ 参数。 */
     fun writeEqualizer2(frequencies: List<Float>, qValues: List<Float>, gains: List<Float>) {
         // Expects frequencies, qValues and gains of equal length: the loop follows frequencies,
@@ -649,7 +675,7 @@
         payload.setBandCount(gains.size)
         payload.setSampleRate(44100)
         payload.setAllSampleRates(intArrayOf(44100, 48000, 88200, 96000))
-        payload.setLeftGain(-4.0f)
+        payload.setLeftGain(overallGainFor(gains))
         payload.setIirParams(LinkedList())
         for (i in frequencies.indices) {
             val iirParams = payload.getIirParams()
